After an add to mi drives, the success notification does not say what actually happened. It always reports the number of items requested, even when some were already in the drive or had no media row. It names every requested drive that still has a row, including drives that are being deleted and were skipped. Tapping it focuses on the first requested drive and item, which may not be where anything went. The notification should count only the items that were actually linked, name only the drives that received them, and open one of those drives.

Today addItemsToDrive gives only one piece of information back to the rest of the handler. `stats.count` is increased by `itemIds.size() - recreateIds.size()`, the number of requested items that already had an active link. showSuccessNotification compares that total with `initialCount * request.getMiDriveIds().length`. If they are equal it shows the duplicate message. Otherwise it shows the plural "items added" subtitle with `initialCount`, and `initialCount` is taken from the request in the constructor. The comment in that branch already admits that the number shown is not the number of links inserted or reactivated. The drive names come from getDriveNames over all requested drive ids, and the click target comes from buildSidebarTarget, which uses the first requested drive and the first requested media id.

The root cause is that the per-drive work in addItemsToDrive is thrown away. That method knows which drives were skipped because the row is missing or `mi_drive_desired_state` is 0, which media ids were reactivated, and which media ids got a new row. None of this reaches the notification. So the notification can only work from the request and one aggregate counter.

I will record a small outcome object per drive, kept in a LinkedHashMap keyed by drive id. It holds a skipped flag, a duplicate count, and two sets of media ids: reactivated and inserted. addItemsToDrive fetches or creates the entry for its drive right after the empty-set return. It sets `skipped` on both skip paths. In the existing-link loop it adds the media id to the reactivated set when the state is not 1. It adds the same difference it already adds to `stats.count` to the duplicate count. In the insert loop it adds each inserted media id. I use get-or-create rather than a fresh object per call so that a drive id listed twice in the request accumulates. Otherwise the second pass, which finds everything already active, would hide the fact that the first pass added items.

I could have changed addItemsToDrive to return a result, or passed a result object into it. But it is public and its signature is something other code may depend on, so I leave it as a void method with the same parameters. `stats` and its Counter stay as they are and keep accumulating exactly as before. The notification simply stops reading them. `initialCount` also stays, and its comment now says the notification no longer uses it for the count.

showSuccessNotification is rebuilt around the outcomes. A helper collects, in request order, the ids of drives that were not skipped and, depending on a flag, either gained something or hold duplicates. If at least one drive gained something, the names come from getDriveNames over only those drives. The plural subtitle gets the number of distinct media ids that were inserted or reactivated in at least one drive. If no drive gained anything, the duplicate message is shown, naming only the active drives that already held requested items. The singular or plural wording still follows `mediaItemIds.size()`, as now. If there is no such drive either, for example because every new id lacked a media row, nothing is shown. In both branches the existing empty-names early return stays. The text-card notification still follows only the main one, which is how it behaves now when no name is found.

Example one. Request items 10, 11 and 12 go to drive 7. Drive 7 has an active link for 10, a link in state 0 for 11, and no link for 12, which has a media row. Today `stats.count` becomes 1 and `initialCount` is 3. Since 1 is not equal to 3, the subtitle says 3 items were added to drive 7. With the outcomes, the reactivated set is {11} and the inserted set is {12}, so the subtitle says 2 items were added to drive 7.

Example two. Request two items into drives 7 and 8. Drive 7 has desired state 0 and is being deleted. Drive 8 already has both items active. Today drive 7 contributes nothing to `stats.count`, which ends at 2 against 2 × 2 = 4. So the "added" subtitle appears with 2, and it names both drives, because getDriveNames still finds drive 7's row. With the outcomes, drive 7 is skipped and drive 8 has nothing added but a duplicate count of 2. The duplicate message appears and names only drive 8.

The click target needs the same treatment. buildSidebarTarget(Context) is public, so I keep it with the same result. It now computes the media id as before and delegates to a new overload that takes the drive ids and the media id explicitly. The body of the old method moves there unchanged, so the rules stay the same. Several drives focus the first drive, exactly one drive focuses the item, and no drives gives null. The comment in navigateToSidebar about where null comes from is reworded to match.

In the "added" branch, the notification passes the ids of drives that received items and a media id taken from the first such drive's outcome. It prefers the first requested id that was added there, then any inserted id, then any reactivated id. In the duplicate branch, it passes the duplicate drives and the first requested id. For a single-file request the prepared set holds the recorded file's id, so that id is used instead. Today a file-path request usually lists no media ids, so the route gets the `Long.MIN_VALUE` sentinel even though the handler knows exactly which row it recorded.

There are some edge cases. When `mediaItemIds` is empty, addItemsToDrive returns before touching the map, and run never reaches the notification anyway, so that path is unchanged. getDriveNames is never called with an empty id array, because both branches return first. A QueryBuilder2 `whereIn` with no values might not be well formed. A link whose media row is gone can still be reactivated, because the existing-link query uses a LEFT OUTER JOIN. That reactivation counts as added, matching what is written to the database.

If one media id had both an active and an inactive link in the same drive, it would count both as a duplicate and as reactivated. It would still be counted once in the distinct total. In a mixed request, where one drive holds only duplicates and another gained items, the notification names only the drive that gained items. That is the honest reading of "added to".

The outcome map is filled inside the runInTransaction callback. If a transaction throws, the exception probably leaves performAdd before any notification is built, so a half-recorded outcome is never shown. The map is ordered by insertion, and performAdd walks `request.getMiDriveIds()` in order, so the first added drive is the first requested drive that received items. getDriveNames still returns names in cursor order, as its comment says.

Nothing that callers pass or receive changes. The constructor, run, performAdd, addItemsToDrive, buildSidebarTarget(Context), getDriveNames and the public fields keep their shapes. The only difference a user sees is the notification: its count, the drives it names, and where a tap leads. The header comment at the top of the class describes the notification in terms of the old counter, so I reword it. The showSuccessNotification comment about `initialCount` is replaced by one about the distinct added count.

A test should pin down both examples above. Example one should give a plural count of 2. Example two should give the duplicate message with only the active drive named. A drive id repeated in the request should still be named when the first pass inserted links. A request whose new ids have no media rows and no existing links should show no notification. A single-file request into one drive should give a route focused on the recorded file's id rather than the sentinel.

@@ -3,8 +3,9 @@
  * either a single local file recorded as a media row, or the requested ids plus any newly kept
  * ones. It then rejects read-only accounts, runs a cleanup task, and adds the same id set to each
  * drive in its own runInTransaction call. Within each drive, existing links are reactivated,
- * missing links are inserted, and already-active links are counted. run then shows an error or a
- * success notification whose wording depends on that count.
+ * missing links are inserted, and already-active links are counted. Each drive's outcome is
+ * recorded, and run then shows an error or a success notification that names only the drives
+ * that received items and reports how many distinct items were actually linked.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MiDriveAddHandler implements ChallengeAction {
     public final AddToMiDriveArgs request;
@@ -34,7 +36,7 @@
     public HashSet<Long> mediaItemIds;
     /**
      * Taken from the request at construction, so it reflects what was asked for, not what was
-     * actually added.
+     * actually added. The success notification takes its count from outcomes instead.
      */
     public int initialCount;
     /**
@@ -42,9 +44,34 @@
      * desired state 1.
      */
     public final Counter stats = new Counter();
+    /**
+     * One entry per drive that addItemsToDrive looked at, in the order the drives were processed.
+     * A drive listed twice in the request accumulates into the same entry.
+     */
+    public final LinkedHashMap<Long, DriveOutcome> outcomes = new LinkedHashMap<>();
 
     public static class Counter {
         public int count;
+    }
+
+    public static class DriveOutcome {
+        public final long miDriveId;
+        /** True when the drive row was missing or the drive is being deleted. */
+        public boolean skipped;
+        /** Requested items that already had a link with desired state 1. */
+        public int duplicateCount;
+        /** Media ids whose existing link was set back to desired state 1. */
+        public final HashSet<Long> reactivatedIds = new HashSet<>();
+        /** Media ids that received a new link row. */
+        public final HashSet<Long> insertedIds = new HashSet<>();
+
+        public DriveOutcome(long miDriveId) {
+            this.miDriveId = miDriveId;
+        }
+
+        public boolean hasAdded() {
+            return !reactivatedIds.isEmpty() || !insertedIds.isEmpty();
+        }
     }
 
     public MiDriveAddHandler(AddToMiDriveArgs request) {
@@ -74,7 +101,7 @@
     }
 
     public static void navigateToSidebar(FragmentSpec target, AppActivity ctx) {
-        // A null target comes from buildSidebarTarget when the request has no drives, and in that
+        // A null target comes from buildSidebarTarget when it is given no drives, and in that
         // case the click does nothing.
         if (target == null) return;
 
@@ -144,12 +171,19 @@
     }
 
     public final FragmentSpec buildSidebarTarget(Context ctx) {
-        long[] driveIds = request.getMiDriveIds();
         long[] mediaIds = request.getMediaItemIds();
         // The sentinel value stands in for the media id when the request lists none.
         long mediaId = Long.MIN_VALUE;
         if (mediaIds.length > 0) mediaId = mediaIds[0];
 
+        return buildSidebarTarget(ctx, request.getMiDriveIds(), mediaId);
+    }
+
+    /**
+     * Builds the route for the given drives, focusing on mediaId when there is exactly one drive.
+     * Long.MIN_VALUE stands for no particular item.
+     */
+    public final FragmentSpec buildSidebarTarget(Context ctx, long[] driveIds, long mediaId) {
         FragmentSpec target = null;
         // With several drives the route focuses on the first drive only. With exactly one drive it
         // focuses on the first media item in that drive. With no drives the method returns null.
@@ -197,8 +231,10 @@
     }
 
     public final void addItemsToDrive(Collection<Long> mediaItemIds, long miDriveId, SQLiteDatabase db, SyncContext syncCtx) {
-        // Returning here skips all queries for an empty set.
+        // Returning here skips all queries for an empty set and records no outcome.
         if (mediaItemIds.size() == 0) return;
+
+        DriveOutcome outcome = outcomeFor(miDriveId);
 
         Cursor cursor = new QueryBuilder2().
             whereEquals("mi_drive_id", miDriveId).
@@ -207,9 +243,11 @@
         try {
             if (!cursor.moveToNext()) {
                 Logger5.info("AddToMiDrive", "skip midriveId=%d: midrive not found", miDriveId);
+                outcome.skipped = true;
                 return;
             } else if (cursor.getInt(0) == 0) {
                 Logger5.info("AddToMiDrive", "skip midriveId=%d: midrive is deleting", miDriveId);
+                outcome.skipped = true;
                 return;
             }
         } finally {
@@ -243,6 +281,7 @@
 
                 if (state != 1) {
                     recreateIds.add(id);
+                    outcome.reactivatedIds.add(mediaId);
                 }
             }
         } finally {
@@ -252,6 +291,7 @@
         // Example: 3 requested items with 2 existing links, one of them in state 0. count grows by
         // 1, one link is reactivated, and one new link is inserted.
         stats.count += itemIds.size() - recreateIds.size();
+        outcome.duplicateCount += itemIds.size() - recreateIds.size();
 
         if (recreateIds.size() != 0) {
             ContentValues values = new ContentValues();
@@ -291,6 +331,7 @@
                 values.put("mi_drive_item_media_item_id", mediaId);
 
                 db.insertOrThrow("mi_drive_items", null, values);
+                outcome.insertedIds.add(mediaId);
 
                 syncCtx.addUri(ProviderContract.MiDriveItemsContract.CONTENT_URI);
                 syncCtx.markDirty(FactoryRegistry.factory25);
@@ -348,27 +389,42 @@
 
     public final void showSuccessNotification(TaskContext ctx) {
         String format = ctx.getContext().getResources().getString(R.string.add_to_micollection_notification_micollection_name_format);
-        String joinedDriveNames = StringUtils.join(", ", getDriveNames(ctx.getDatabase(), request.getMiDriveIds(), format));
-
-        // If none of the requested drives has a name row, no notification is shown at all.
-        if (StringUtils.isEmpty(joinedDriveNames)) return;
-
-        NotificationBuilder builder = ctx.getUi().builder();
-
-        // Equal counts mean every requested item was already wanted in every drive; e.g. 2
-        // requested items both present in each of 2 drives gives 4.
-        if (stats.count == initialCount * request.getMiDriveIds().length) {
-            // The singular or plural wording follows the size of the prepared id set, which can
-            // differ from initialCount.
+        NotificationBuilder builder;
+        FragmentSpec target;
+
+        // Drives that were missing or being deleted are never named, and only drives whose links
+        // actually changed count as having received items.
+        long[] addedDriveIds = collectDriveIds(true);
+
+        if (addedDriveIds.length == 0) {
+            // Nothing was inserted or reactivated anywhere. The duplicate message names the active
+            // drives that already held requested items; if there are none, for example because no
+            // requested id had a media row, no notification is shown at all.
+            long[] duplicateDriveIds = collectDriveIds(false);
+            if (duplicateDriveIds.length == 0) return;
+
+            String joinedDriveNames = StringUtils.join(", ", getDriveNames(ctx.getDatabase(), duplicateDriveIds, format));
+            // If none of these drives has a name row, no notification is shown at all.
+            if (StringUtils.isEmpty(joinedDriveNames)) return;
+
+            builder = ctx.getUi().builder();
+            // The singular or plural wording follows the size of the prepared id set.
             int msgId = mediaItemIds.size() == 1 ? R.string.add_to_micollection_notification_duplicate_message_one : R.string.add_to_micollection_notification_duplicate_message_many;
             builder.setFormattedSubtitle(msgId, joinedDriveNames);
+            target = buildSidebarTarget(ctx.getContext(), duplicateDriveIds, firstRequestedMediaId());
         } else {
-            // The count shown is initialCount, not the number of links actually inserted or
-            // reactivated.
-            builder.setPluralSubtitle(R.plurals.add_to_micollection_notification_items_added, initialCount, initialCount, joinedDriveNames);
-        }
-
-        FragmentSpec target = buildSidebarTarget(ctx.getContext());
+            String joinedDriveNames = StringUtils.join(", ", getDriveNames(ctx.getDatabase(), addedDriveIds, format));
+            // If none of these drives has a name row, no notification is shown at all.
+            if (StringUtils.isEmpty(joinedDriveNames)) return;
+
+            builder = ctx.getUi().builder();
+            // The count shown is the number of distinct media items that gained an active link in
+            // at least one drive, so duplicates and ids without a media row are not counted.
+            int added = collectAddedMediaIds().size();
+            builder.setPluralSubtitle(R.plurals.add_to_micollection_notification_items_added, added, added, joinedDriveNames);
+            // The route focuses on the first drive that received items and on an item it received.
+            target = buildSidebarTarget(ctx.getContext(), addedDriveIds, firstAddedMediaId(outcomes.get(addedDriveIds[0])));
+        }
         // The target is computed before the callback is created, so tapping the notification uses
         // the route built at notification time.
         builder.setOnClickCallback((ctx2) -> navigateToSidebar(target, ctx2));
@@ -382,4 +438,63 @@
             setPluralTitle(R.plurals.notification_text_cards_skipped_title, skipped, skipped).
             setFormattedSubtitle(R.string.notification_text_cards_cannot_be_added_to_mi_drive).show();
     }
+
+    public final DriveOutcome outcomeFor(long miDriveId) {
+        DriveOutcome outcome = outcomes.get(miDriveId);
+        if (outcome == null) {
+            outcome = new DriveOutcome(miDriveId);
+            outcomes.put(miDriveId, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * With added set, returns the active drives that gained at least one link. Otherwise returns
+     * the active drives that already held requested items. Both keep the processing order.
+     */
+    public final long[] collectDriveIds(boolean added) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (DriveOutcome outcome : outcomes.values()) {
+            if (outcome.skipped) continue;
+            if (added ? outcome.hasAdded() : outcome.duplicateCount > 0) ids.add(outcome.miDriveId);
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    public final HashSet<Long> collectAddedMediaIds() {
+        HashSet<Long> ids = new HashSet<>();
+        for (DriveOutcome outcome : outcomes.values()) {
+            ids.addAll(outcome.insertedIds);
+            ids.addAll(outcome.reactivatedIds);
+        }
+        return ids;
+    }
+
+    public final long firstRequestedMediaId() {
+        // A single-file request ignores the listed ids, so the id recorded for the file is used.
+        if (request.getFilePath() != null && mediaItemIds != null && !mediaItemIds.isEmpty()) {
+            return mediaItemIds.iterator().next();
+        }
+
+        long[] mediaIds = request.getMediaItemIds();
+        if (mediaIds.length > 0) return mediaIds[0];
+        return Long.MIN_VALUE;
+    }
+
+    public final long firstAddedMediaId(DriveOutcome outcome) {
+        // The first requested id that this drive received is preferred, so the route matches the
+        // order the caller asked for.
+        for (long mediaId : request.getMediaItemIds()) {
+            if (outcome.insertedIds.contains(mediaId) || outcome.reactivatedIds.contains(mediaId)) return mediaId;
+        }
+
+        if (!outcome.insertedIds.isEmpty()) return outcome.insertedIds.iterator().next();
+        if (!outcome.reactivatedIds.isEmpty()) return outcome.reactivatedIds.iterator().next();
+        return Long.MIN_VALUE;
+    }
 }
